Each order row fades its text in over a fixed 300 ms every time its detail finishes loading. Callers cannot change this. When a list row is scrolled away and back, the same text fades in again, which looks like flicker. A screen that wants the row to appear at once, or to fade faster, has no way to ask for that.

Callers should be able to choose how long the fade lasts, including no fade at all. Existing callers should keep today's 300 ms fade, and an impossible (negative) length should be refused when the task is created.

When the order detail arrives, setDataToView calls setAlphaAnimation on seven text views: shop name, goods title, type, price, quantity, total count and total price. setAlphaAnimation attaches an AlphaAnimation from 0.0 to 1.0 with a hard-coded setDuration(300). Its listener sets the view to VISIBLE in onAnimationEnd. The views probably start out hidden in the row layout, and the fade is the only path that makes them visible. Every load therefore goes through a 300 ms fade, and the caller has no say in it.

The task is built by the order-list adapter with four arguments: the activity, the row's ItemViewHolder, the status list and the order's status id. Rows in such a list are rebound as the user scrolls. Each rebind starts a new task, and each task fades the row in again. That is the weakness I want to address. The length of the fade belongs to the caller, because only the caller knows whether this is the row's first appearance. The task itself cannot tell.

I make the length of the fade the option, in milliseconds. I considered a plain boolean "animate or not", but a length covers that case with 0 and also lets a caller shorten the fade. The current value becomes a public constant, DEFAULT_FADE_DURATION = 300, so callers can refer to the default instead of repeating the number. The task stores the chosen length in a new field, fadeDuration.

For compatibility, the existing four-argument constructor stays with exactly its current signature. It now delegates to a new five-argument constructor and passes DEFAULT_FADE_DURATION. The adapter's line therefore still compiles and still fades over 300 ms. The new constructor does the old field assignments and also stores fadeDuration. It rejects a negative length with an IllegalArgumentException. Animation.setDuration would refuse a negative value anyway, but only later, on the main thread inside onPostExecute, after the network call has already been made. Failing in the constructor reports the mistake at the call site.

A length of 0 should mean "show now", not "run a zero-length animation". Attaching an AlphaAnimation with duration 0 would still rely on the next draw pass running the animation and firing onAnimationEnd before the view becomes visible. I add a small helper, showTextView, and the seven calls in setDataToView go through it. When fadeDuration is above zero, the helper delegates to setAlphaAnimation as before. Otherwise it calls clearAnimation on the view and sets it to VISIBLE directly.

The clearAnimation call matters because of recycling. A holder that was bound earlier with a fade may still carry that AlphaAnimation when it is rebound with 0. Without clearing it, the old animation could still play on the next draw and undo the point of passing 0. If clearing the animation fires the old listener, that listener only sets VISIBLE, which is harmless.

setAlphaAnimation now uses setDuration(fadeDuration) instead of the literal 300. Its Javadoc says "over 300 ms", which would become false, so I change it to describe fadeDuration milliseconds. The Chinese comment above the seven calls still describes the fade correctly. I add an English line under it noting that a duration of 0 shows the views at once.

Nothing else in setDataToView changes:
- the null checks on the result and on the goods list,
- the state lookup and the button visibility chain,
- the texts built from string resources,
- the quantity sum,
- the image load,
- the assignment to holder.goodsDetail.

A null result still leaves the row untouched in every mode, because the helper is only reached inside that guard.

Here is what each kind of caller gets. The adapter's call, which passes through the four-argument constructor, attaches seven AlphaAnimations of 300 ms, exactly as today. A caller passing 0 gets no animation on any of the seven views: each is cleared and set to VISIBLE within onPostExecute itself. A caller passing 150 gets seven fades of 150 ms. A caller passing -5 gets an IllegalArgumentException with the message "fadeDuration must not be negative: -5" before execute is ever called. Today no such call is possible.

A test should:
- construct the task with the four-argument constructor, drive onPostExecute with a detail holding one goods entry, and check that each text view's getAnimation() has a duration of 300;
- do the same with 0 and check that getAnimation() is null and the visibility is VISIBLE for all seven views, including after a previous fade was attached to the same holder;
- check that a negative length throws;
- check that the button visibility for a status such as goods_state_no_pay is the same in every mode.

@@ -26,6 +26,11 @@
 
 public class AsyncTaskBuyOrderLoad extends AsyncTask<cOrderListInfo.item, Integer, OrderDetailInfo> {
     /**
+     * Fade-in length used by the four-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
      * Row that the result is written into when the task finishes.
      */
     private BuyOrderListAdapter.ItemViewHolder holder;
@@ -36,12 +41,30 @@
      */
     private String state_id;
     private ArrayList<OrderStatusInfo> statusInfoList;
+    /**
+     * How long the text views take to fade in, in milliseconds. Zero shows them at once without
+     * an animation.
+     */
+    private long fadeDuration;
 
     public AsyncTaskBuyOrderLoad(Activity mContext, BuyOrderListAdapter.ItemViewHolder holder, ArrayList<OrderStatusInfo> statusInfoList, String state_id) {
+        this(mContext, holder, statusInfoList, state_id, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the fade-in length given in milliseconds.
+     * Pass 0 to show the text views at once, for example when a row that was already shown is
+     * bound again. A negative length is rejected.
+     */
+    public AsyncTaskBuyOrderLoad(Activity mContext, BuyOrderListAdapter.ItemViewHolder holder, ArrayList<OrderStatusInfo> statusInfoList, String state_id, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.mContext = mContext;
         this.holder = holder;
         this.statusInfoList = statusInfoList;
         this.state_id = state_id;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -68,13 +91,14 @@
         if (orderDetailInfo != null  && orderDetailInfo.goods != null) {
             OrderDetailInfo.goodsDetail goodsDetail = orderDetailInfo.goods.get(0);
             // 这里给大家设置了渐入的动画
-            setAlphaAnimation(holder.tv_shop_name);
-            setAlphaAnimation(holder.tv_buy_goods_title);
-            setAlphaAnimation(holder.tv_goods_type);
-            setAlphaAnimation(holder.tv_goods_price);
-            setAlphaAnimation(holder.tv_goods_num);
-            setAlphaAnimation(holder.tv_total_num);
-            setAlphaAnimation(holder.tv_total_price);
+            // With a fade duration of 0 the views are shown at once instead.
+            showTextView(holder.tv_shop_name);
+            showTextView(holder.tv_buy_goods_title);
+            showTextView(holder.tv_goods_type);
+            showTextView(holder.tv_goods_price);
+            showTextView(holder.tv_goods_num);
+            showTextView(holder.tv_total_num);
+            showTextView(holder.tv_total_price);
 
             // 这里给大家显示数据
             holder.tv_shop_name.setText(goodsDetail.shop_name);
@@ -146,13 +170,28 @@
     }
 
     /**
+     * Makes the text view visible, fading it in when fadeDuration is above zero. With a duration
+     * of 0 any animation still attached from an earlier bind is cleared and the view is shown at
+     * once.
+     */
+    private void showTextView(TextView textView) {
+        if (fadeDuration > 0) {
+            setAlphaAnimation(textView);
+        } else {
+            textView.clearAnimation();
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The animation is only attached, not started: it runs when the view is next drawn, going from
-     * fully transparent to opaque over 300 ms. When it ends, the view is made visible.
+     * fully transparent to opaque over fadeDuration milliseconds. When it ends, the view is made
+     * visible.
      */
     private void setAlphaAnimation(final TextView textView) {
         // 透明度的变化
         AlphaAnimation alp = new AlphaAnimation(0.0f, 1.0f);
-        alp.setDuration(300);
+        alp.setDuration(fadeDuration);
         textView.setAnimation(alp);
 
         alp.setAnimationListener(new Animation.AnimationListener() {
